Variant 0 of the form section dialog builds its outer box and its inner row with two long, almost identical blocks. Each block reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and runs the four setters in a fixed order. A future fix to one copy can easily miss the other, and the sequence is hard to read. The sequence should live in one place and serve both nodes. What gets emitted, in what order, and which callbacks reach the icon button and the instructions must not change.

Inside the non-skipping branch of variant 0, the same node-emission sequence appears twice. It appears once for the box that carries the DialogColors.background modifier and once for the row that carries the padded, aligned modifier. Each copy reads impl.P as a key hash, takes impl.n() as the locals and passes its modifier through M0.a_2.d. It then stops with z0.d_2.N() and throw null when the applier is not a z0.e_2, and calls impl.c0(). Next it picks impl.m(nodeFactory) or impl.l0() depending on impl.O. Finally it applies the setters in order: measure policy, locals, the key hash guarded by impl.O or a differing impl.N(), then the modifier. The two copies differ only in which policy and modifier they receive.

The duplication is real and easy to drift. The comments explaining the setter order and the key-hash condition sit only on the first copy, so a reader of the row block has to map it back by eye. I want one private static helper that takes the composer, its z0.r_2 view, a measure policy and an unmaterialized modifier. It performs exactly that sequence. Both call sites then shrink to a single call after the policy is built.

The callers already compute things in a certain order, and that order must survive. boxPolicy is built from d0.r_2.e before the box key hash is read. rowPolicy is built from d0.r0.b, which takes the composer, before the row key hash is read. If I keep both policy computations at the call sites and read impl.P, impl.n() and the materialized modifier inside the helper, every composer call happens in the same order as today. The alignedModifier and rowModifier lines between the two nodes do not touch the composer, so they can stay where they are. boxAlignment also stays, because both the box policy and the inner alignment use it.

I considered passing the cached validApplier flag into the helper to keep the "reuse" behaviour literally. Instead, the helper checks impl.a itself. Both nodes go through the same composer instance, and the applier field is almost certainly fixed for the composer's lifetime, so re-reading it gives the same answer. This keeps the helper self-contained. Because of that choice, the comment saying the outer check is reused becomes false and has to go. The comment about N() and throw null moves into the helper, where it still describes the code.

The setter and factory references l1.j_2.b, f, e, g and d are static fields. Reading them inside the helper instead of through local variables yields the same objects for both nodes. The boxed comparison in Intrinsics.areEqual(impl.N(), keyHash) behaves as before, since the int is boxed exactly as the old boxKeyHash and rowKeyHash were.

Nothing after the second node moves. The Y(1715614421) group, the remembered InvokeAction with code 23, q(false), the icon button call and the two q(true) closers stay untouched. The helper deliberately does not close the node. Closing stays with the caller, so the nesting of box, then row, then the row's closer before the instructions stays visible at the call site. The default variant is unaffected. It still builds the dialog and a variant-0 instance with the callbacks swapped, so this.onDismiss remains the icon click and this.onAction still reaches InstructionsContent.

As an example, take a first composition where impl.O is true. Today the box is created via impl.m(l1.j_2.b), its policy, locals, hash and modifier are set, and W.c_2.t runs for the hash. The row then follows the same path. After the change, the helper does exactly this twice, with boxPolicy and boxModifier first and rowPolicy and rowModifier second. On a recomposition with impl.O false and an unchanged key hash, both versions call impl.l0() for each node, apply the policy, locals and modifier setters, and skip W.c_2.t.

A test with a recording applier should pin the sequence of node creations and setter calls for the first composition and for a recomposition, and should show identical traces before and after. A second case with a non-z0.e_2 applier should still end in the NullPointerException before any node is created.

@@ -45,65 +45,14 @@
                     androidx.compose.ui.BiasAlignment boxAlignment = M0.b_2.a;
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = d0.r_2.e(boxAlignment, false);
                     z0.r_2 impl = (z0.r_2) composer;
-                    int boxKeyHash = impl.P;
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = impl.n();
-                    androidx.compose.ui.Modifier boxMaterialized = M0.a_2.d(boxModifier, composer);
-                    l1.i nodeFactory = l1.j_2.b;
-                    // If the applier is not a z0.e_2, z0.d_2.N() is called and `throw null` raises
-                    // a NullPointerException, so emission stops before any node is added.
-                    boolean validApplier = impl.a instanceof z0.e_2;
-                    if (!validApplier) {
-                        z0.d_2.N();
-                        throw null;
-                    }
-                    impl.c0();
-                    // When O is true, m(nodeFactory) is called; otherwise l0() is called. The
-                    // setters that follow always run in this order: measure policy, locals, key
-                    // hash, modifier.
-                    if (impl.O) {
-                        impl.m(nodeFactory);
-                    } else {
-                        impl.l0();
-                    }
-                    l1.h_2 setMeasurePolicy = l1.j_2.f;
-                    z0.d_2.b0(setMeasurePolicy, boxPolicy, composer);
-                    l1.h_2 setLocals = l1.j_2.e;
-                    z0.d_2.b0(setLocals, boxLocals, composer);
-                    l1.h_2 setKeyHash = l1.j_2.g;
-                    // The key hash goes through W.c_2.t only when O is true or the value from N()
-                    // differs from boxKeyHash.
-                    if (impl.O || !Intrinsics.areEqual(impl.N(), boxKeyHash)) {
-                        W.c_2.t(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                    }
-                    l1.h_2 setModifier = l1.j_2.d;
-                    z0.d_2.b0(setModifier, boxMaterialized, composer);
+                    emitLayoutNode(impl, composer, boxPolicy, boxModifier);
                     androidx.compose.ui.Modifier alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, boxAlignment);
                     float padding = 8;
                     // The inner modifier aligns to the same BiasAlignment as the outer node and
                     // then passes the values 8, 8, 0 and 20 to a_2.o.
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(alignedModifier, padding, padding, 0.0F, 20, 4);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = d0.r0.b(d0.m_2.a, M0.b_2.j, composer, 0);
-                    int rowKeyHash = impl.P;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = impl.n();
-                    androidx.compose.ui.Modifier rowMaterialized = M0.a_2.d(rowModifier, composer);
-                    // The applier check from the outer node is reused, since both nodes go through
-                    // the same composer.
-                    if (!validApplier) {
-                        z0.d_2.N();
-                        throw null;
-                    }
-                    impl.c0();
-                    if (impl.O) {
-                        impl.m(nodeFactory);
-                    } else {
-                        impl.l0();
-                    }
-                    z0.d_2.b0(setMeasurePolicy, rowPolicy, composer);
-                    z0.d_2.b0(setLocals, rowLocals, composer);
-                    if (impl.O || !Intrinsics.areEqual(impl.N(), rowKeyHash)) {
-                        W.c_2.t(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                    }
-                    z0.d_2.b0(setModifier, rowMaterialized, composer);
+                    emitLayoutNode(impl, composer, rowPolicy, rowModifier);
                     impl.Y(1715614421);
                     Function0 iconAction = this.onAction;
                     boolean changed = impl.g(iconAction);
@@ -149,4 +98,35 @@
             }
         }
     }
+    
+    // Emits one layout node through the composer. The caller closes it with q(true).
+    private static void emitLayoutNode(z0.r_2 impl, androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = impl.P;
+        androidx.compose.runtime.CompositionLocalMap locals = impl.n();
+        androidx.compose.ui.Modifier materialized = M0.a_2.d(modifier, composer);
+        // If the applier is not a z0.e_2, z0.d_2.N() is called and `throw null` raises
+        // a NullPointerException, so emission stops before any node is added.
+        if (!(impl.a instanceof z0.e_2)) {
+            z0.d_2.N();
+            throw null;
+        }
+        impl.c0();
+        // When O is true, m(nodeFactory) is called; otherwise l0() is called. The
+        // setters that follow always run in this order: measure policy, locals, key
+        // hash, modifier.
+        if (impl.O) {
+            impl.m(l1.j_2.b);
+        } else {
+            impl.l0();
+        }
+        z0.d_2.b0(l1.j_2.f, policy, composer);
+        z0.d_2.b0(l1.j_2.e, locals, composer);
+        // The key hash goes through W.c_2.t only when O is true or the value from N()
+        // differs from keyHash.
+        if (impl.O || !Intrinsics.areEqual(impl.N(), keyHash)) {
+            W.c_2.t(keyHash, impl, keyHash, l1.j_2.g);
+        }
+        z0.d_2.b0(l1.j_2.d, materialized, composer);
+    }
 }
